The gesture handler picks one of three setups for the player surface: gestures off, the fullscreen lock overlay only, or the full seek, press and dismiss set. That choice exists only inside the suspending call, tangled with starting gesture detection and with the suspension handling repeated on each path. Nothing can ask which setup the current state selects without starting detection in a coroutine. Other UI code and tests should be able to query that outcome directly, and the gesture entry point should read as a plain dispatch over it. Behaviour must stay exactly as it is.

Today `invoke` does three jobs in one body. It decides whether gestures apply at all, from `enabled` and the Boolean in `visibleState`. It decides whether the fullscreen lock is on, by casting `expandedState.getValue()` to `FullscreenLockUiState` and reading `isLocked`. Then it starts the matching detection through `G0_2.e` or `G0_2.d`. Each of the two detection paths ends with the same check: a result equal to `E5.a_2.COROUTINE_SUSPENDED` is returned as is, and anything else becomes `z5.A_2.a`.

The cost is that the decision cannot be reached on its own. To learn whether a handler would show only the lock binding or the full seek set, something has to call `invoke` with a real `D0.B_2` scope and a continuation, and that begins pointer detection. A test that only wants to confirm that a locked state never gets seek gestures ends up driving coroutine machinery. UI code that wants to match a hint or overlay to the active gesture set has no way to ask either.

I want the decision to be a value. There are exactly three exclusive outcomes, so I model them as a nested public enum `Mode` with `NONE`, `LOCKED` and `SEEK`, and add a public `currentMode()` that holds the two conditions now at the top of `invoke`. I considered two boolean queries, one for "gestures off" and one for "locked". They would leave the caller to work out that locked only matters when gestures are on, which is the ordering `invoke` enforces now. An enum states that ordering once.

`currentMode()` keeps the short-circuit exactly. When `enabled` is true, `visibleState` is never read. When either is true, `expandedState` is never read or cast. So a handler built with `enabled` true and an `expandedState` holding something else still returns quietly, as it does now. The comment that `expandedState` must hold a `FullscreenLockUiState` moves with the cast, because the cast and its failure now live in `currentMode()`.

`invoke` becomes a switch on `currentMode()`. `LOCKED` makes the same `G0_2.e` call with the same `StateBinding(this.expandedState, 21)`, the two nulls and the trailing 7. `SEEK` makes the same `G0_2.d` call with the same mode-0 `SeekGestureAction`, `SupportPageLambda` with 18, `PressGestureAction` with a null last argument, and `StateBinding(this.dismissState, 22)`, in the same argument order. The `default` branch covers `NONE` and returns `z5.A_2.a`. The repeated suspension check becomes one private static `finish(Object)`. It returns its argument when that equals `COROUTINE_SUSPENDED` and `z5.A_2.a` otherwise, which is what both inline checks do now. The note about `deltaState` filling the `lastSeekState` slot stays next to the `SeekGestureAction` construction it describes.

Two examples. With `enabled` false, `visibleState` holding false and `expandedState` holding a locked `FullscreenLockUiState`, the present code calls `G0_2.e` and returns its result if suspended, otherwise `z5.A_2.a`. In the new code `currentMode()` returns `LOCKED`, and `invoke` makes that same call and passes the result through `finish`, so the result is the same. With `enabled` true and anything at all in the other states, the present code returns `z5.A_2.a` without touching any state. The new code gets `NONE` from `currentMode()` after reading only `enabled`, and the switch returns `z5.A_2.a`.

The state is read once per `invoke`, as before. `currentMode()` reads `visibleState` and `expandedState` once each, and the chosen branch does not read them again before passing the holders on. There is no window in which the mode could be decided on one value and the detection run on another that was not already there. A caller that calls `currentMode()` itself and then `invoke` does two reads, but that is the caller's choice and does not affect the handler.

Nothing outside the class needs to change. The public fields, the constructor and the `invoke` signature are untouched, and the handler still implements `PointerInputEventHandler` the same way. The only new public surface is the `Mode` enum and `currentMode()`. The header comment gains one sentence saying that this query exists and that it starts no detection, so the file's description stays true.

A test should pin down the mode table. `enabled` true gives `NONE` even when `expandedState` holds a non-lock value, which proves the short-circuit. `visibleState` true gives `NONE`. A locked state gives `LOCKED` and an unlocked one gives `SEEK`. Separately, a fake suspending result must pass through `invoke` unchanged on both detection paths, and any other result must come back as `z5.A_2.a`.

@@ -5,6 +5,8 @@
  * passed to G0_2.e. Otherwise G0_2.d receives a mode-0 SeekGestureAction together with
  * SupportPageLambda, PressGestureAction and a StateBinding over dismissState. A
  * COROUTINE_SUSPENDED result is handed straight back so the caller's coroutine suspends.
+ * currentMode() reports which of the three outcomes the current state selects, without
+ * starting any gesture detection.
  */
 package app.player.ui;
 
@@ -33,6 +35,16 @@
     public final Y.e0_2 speedState;
     public final Y.a0_2 dismissState;
 
+    /** Which gesture setup invoke uses for the current state. */
+    public enum Mode {
+        /** Gestures are off: invoke returns at once. */
+        NONE,
+        /** The fullscreen lock is on: only the binding over expandedState is active. */
+        LOCKED,
+        /** Seek, support-page, press and dismiss gestures are active. */
+        SEEK
+    }
+
     public SeekGestureHandler(boolean enabled, Y.a0_2 visibleState, Y.a0_2 expandedState, O5.a_2 onSeek, ExoPlayer player, Y.f0_2 widthState, Y.a0_2 deltaState, Y.g0_2 positionState, Y.g0_2 seekState, Y.a0_2 timeLabel, Y.a0_2 deltaLabel, Y.a0_2 pendingState, z0.a_2 gestureFlags, Y.a0_2 seekHint, Y.e0_2 speedState, Y.a0_2 dismissState) {
         this.enabled = enabled;
         this.visibleState = visibleState;
@@ -52,24 +64,34 @@
         this.dismissState = dismissState;
     }
 
-    @Override
-    public final Object invoke(D0.B_2 scope, D5.c_2 continuation) {
+    public Mode currentMode() {
         if (this.enabled || ((Boolean) this.visibleState.getValue()).booleanValue()) {
-            return z5.A_2.a;
+            return Mode.NONE;
         }
         // expandedState must hold a FullscreenLockUiState, because the cast fails otherwise.
         if (((FullscreenLockUiState) this.expandedState.getValue()).isLocked) {
-            Object f = G0_2.e(scope, null, null, new StateBinding(this.expandedState, 21), continuation, 7);
-            if (f == E5.a_2.COROUTINE_SUSPENDED) {
-                return f;
-            }
-            return z5.A_2.a;
+            return Mode.LOCKED;
         }
-        // deltaState fills the lastSeekState slot of SeekGestureAction, so it must hold a
-        // DoubleTapSeekState.
-        Object d = G0_2.d(scope, new SeekGestureAction(this.onSeek, this.player, this.widthState, this.deltaState, this.positionState, this.seekState, this.timeLabel, this.deltaLabel, this.pendingState), new SupportPageLambda(this.gestureFlags, this.player, this.seekHint, 18), new PressGestureAction(this.player, this.seekHint, this.speedState, null), new StateBinding(this.dismissState, 22), continuation);
-        if (d == E5.a_2.COROUTINE_SUSPENDED) {
-            return d;
+        return Mode.SEEK;
+    }
+
+    @Override
+    public final Object invoke(D0.B_2 scope, D5.c_2 continuation) {
+        switch (currentMode()) {
+            case LOCKED:
+                return finish(G0_2.e(scope, null, null, new StateBinding(this.expandedState, 21), continuation, 7));
+            case SEEK:
+                // deltaState fills the lastSeekState slot of SeekGestureAction, so it must hold a
+                // DoubleTapSeekState.
+                return finish(G0_2.d(scope, new SeekGestureAction(this.onSeek, this.player, this.widthState, this.deltaState, this.positionState, this.seekState, this.timeLabel, this.deltaLabel, this.pendingState), new SupportPageLambda(this.gestureFlags, this.player, this.seekHint, 18), new PressGestureAction(this.player, this.seekHint, this.speedState, null), new StateBinding(this.dismissState, 22), continuation));
+            default:
+                return z5.A_2.a;
+        }
+    }
+
+    private static Object finish(Object result) {
+        if (result == E5.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return z5.A_2.a;
     }
